Selecting or clearing many files in the upload picker is clumsy. The path list can only change one path at a time by toggling, and every toggle rewrites the stored list and fires its own refresh event. A "select all" pass therefore causes a storm of refreshes. Toggling a path that is already selected also deselects it by accident. We want a way to select or deselect a whole batch of paths in one step. It should never duplicate an entry and should notify listeners once.

Today the JSON list of paths in MmkvStore under selectedFileKey changes only through toggleSelectedPath and clearSelectedFile. Each call reads the stored string, parses it with Gson, checks membership through indexOfSelected, flips that one path, writes the whole list back, and posts an EventMessage "refresh_select_file". Code that wants to mark a whole directory as selected has to loop over toggleSelectedPath. Each iteration pays a full parse and a full write, and every iteration wakes every listener. Worse, toggling is the wrong operation for "make these selected". Any path that is already in the list gets removed, so a caller must check indexOfSelected first for every path, which is yet another parse per path.

I want a batch method next to toggleSelectedPath that takes a list of paths and a target state. For selected == true, it adds each path that is not yet in the list. For selected == false, it removes each path that is there. It reads the stored list once and writes it once. It posts a single refresh event, and only when something actually changed, so a no-op batch does not make listeners reload. I prefer this to a "selectAll" that uses the unused selectAllKey. That key would create a third source of truth, and the two-store split is confusing enough already. Keeping to the existing list means indexOfSelected and getSelectedPaths see the result with no further changes.

For edge cases, a null or empty batch returns at once, with no write and no event. If nothing is stored yet, or the stored JSON parses to null, the method starts from an empty ArrayList. Deselecting uses List.remove(Object), which drops only the first match, the same as toggleSelectedPath does. Deselecting everything leaves "[]" rather than removing the key, so getSelectedPaths then returns an empty list instead of null. toggleSelectedPath behaves the same way when its last path goes. Like toggleSelectedPath, this touches only the MmkvStore list and not the file map, so isSelected is unaffected. The class header names which methods use the list and which post the event. It has to mention the new method, or it becomes incomplete.

Take a stored list of ["a","b"]. Selecting ["b","c"] by looping toggleSelectedPath today gives ["a","c"] and posts two events, because b gets toggled off. With the new call it gives ["a","b","c"] and posts one event. Deselecting ["x"] from ["a"] today would add x. With the new call the list stays ["a"], nothing is written and no event is posted.

Tests should pin down several things. There should be no duplicates when a selected path is selected again, and the input order of new paths should be preserved. A deselect should empty the list to "[]". Exactly one event should follow a changing batch and none should follow a no-op. A first call with nothing stored should create the list.

@@ -1,11 +1,12 @@
 /*
  * Keeps the user's set of files selected for upload in two separate stores: a JSON list of paths
- * in MmkvStore under selectedFileKey, used by toggleSelectedPath, indexOfSelected and
- * getSelectedPaths, and a JSON object mapping each path to its AddFileBean in the private file
- * selected_file.txt, used by the add, append, remove, read and isSelected methods. Only
- * clearSelectedFile touches both stores. Each change reads the whole stored value, edits it in
- * memory and writes it back in full. addSelectedFile, removeSelectedFile and toggleSelectedPath
- * post an EventBus EventMessage "refresh_select_file" so listeners reload. The class also sorts
+ * in MmkvStore under selectedFileKey, used by toggleSelectedPath, setPathsSelected,
+ * indexOfSelected and getSelectedPaths, and a JSON object mapping each path to its AddFileBean in
+ * the private file selected_file.txt, used by the add, append, remove, read and isSelected
+ * methods. Only clearSelectedFile touches both stores. Each change reads the whole stored value,
+ * edits it in memory and writes it back in full. addSelectedFile, removeSelectedFile and
+ * toggleSelectedPath post an EventBus EventMessage "refresh_select_file" so listeners reload, and
+ * setPathsSelected posts it once per batch that changes the list. The class also sorts
  * paths into image, video or plain file by extension.
  */
 package app.storage;
@@ -415,6 +416,40 @@
         EventBus.getDefault().post(new EventMessage("refresh_select_file"));
     }
 
+    /**
+     * Selects or deselects several paths in the MmkvStore list at once, writing the list and
+     * posting "refresh_select_file" only once, and only if the list changed. Paths already in the
+     * wanted state are left alone, so selecting never adds duplicates. The file map is not changed.
+     */
+    public void setPathsSelected(List<String> paths, boolean selected) {
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        String selectedJson = MmkvStore.getString(selectedFileKey, null);
+        List<String> list = null;
+        if (!TextUtils.isEmpty(selectedJson)) {
+            list = new Gson().fromJson(selectedJson, new TypeToken<List<String>>(){}.getType());
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        boolean changed = false;
+        for (String path : paths) {
+            if (selected) {
+                if (!list.contains(path)) {
+                    list.add(path);
+                    changed = true;
+                }
+            } else if (list.remove(path)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            MmkvStore.putString(selectedFileKey, new Gson().toJson(list));
+            EventBus.getDefault().post(new EventMessage("refresh_select_file"));
+        }
+    }
+
 
 
 
